The template check stops at the first thing that goes wrong and so under-reports broken ads. A single exception, for example from a template whose base info is missing, aborts the whole check. Every later check is then skipped, including the material URL and live-stream checks. For live-stream material, a missing advertiser user id also hides a missing live stream id, because only one of the two is ever reported. Each check should run and report on its own, so that one malformed field cannot mask problems in the others. This matters because these reports are how broken templates get noticed.

Today `checkTemplate` runs every validation inside one try block. It checks `llsid`, then the ad id, then fetches the `AdInfo` and reads `advertiser.adBaseInfo.adOperationType` to validate the download or H5 URL. Next it reads the first material feature to validate the image or video URL, or, for feature type 3, the advertiser user id and the live stream id. Any Throwable anywhere in that chain lands in the single catch. That catch calls `ServiceProvider.reportSdkCaughtException` and returns. So the checks are only as independent as the data is clean.

That is the wrong way round for a checker. The templates most likely to throw are the malformed ones, and for those we want the most information. Take a template with `adOperationType` unreachable because `adBaseInfo` is null. The NPE on that line means the material feature is never examined, so an invalid video URL on the same template goes unreported. A failure inside `reportTemplateError` itself, during the `llsid` check, likewise silently skips the ad id check and everything after it.

The second problem is in the live-stream branch. The checks there are written as `if (advertiserUserId == 0L) … else if (TextUtils.isEmpty(lsid)) …`. They are two unrelated fields. A template with user id 0 and an empty stream id should produce two error events. It produces one, for the user id (the call with key 25), and the stream-id error (key 107) is never sent. The top of the method treats `llsid` and the ad id as separate `if`s, so the `else if` here is inconsistent with the rest of the method, not a deliberate choice.

My fix splits the method into independently guarded sections. The `llsid` check and the ad-id check each get their own try/catch. Fetching the `AdInfo` gets its own as well. If that fetch throws, there is nothing left to check, so the catch reports and returns, as the method does today. After that, the operation-URL checks and the material checks move into two private helpers, each wrapping its body in the same try/catch shape with `ServiceProvider.reportSdkCaughtException(t)`. The helpers keep the existing lines and indentation nearly untouched, since each body still sits one level inside a try. In the live branch the `else if` becomes a plain second `if`.

I considered an alternative: a try/catch around each individual `reportTemplateError` call, or making `reportTemplateError` swallow its own exceptions. That would change the behaviour of a public method that other code probably calls directly, and callers may rely on exceptions propagating from it. It also would not help when the exception comes from reading the data, such as `adBaseInfo` being null or `getFirstMaterialFeature` failing. The natural unit of isolation is the group of checks that depend on the same piece of data. The `AdInfo` itself is a prerequisite for both later groups, so it stays a hard stop.

Declaring `advertiser` before its try block and assigning it inside works because the catch returns. The compiler therefore sees it as definitely assigned when the two helpers are called. The helpers take the template only so they can pass it to `reportTemplateError`, which already needs it for the business type and extra info. They are private, so nothing outside the class is affected, and `checkTemplate`, `reportTemplateError`, `reportTemplate` and the scene reporters keep their signatures.

Here are two worked examples. First, a template with `adOperationType` 1 and an invalid download URL, `featureType` 2 and an invalid video URL. Today it yields two error events, and it still does. If the same template has `adBaseInfo` null, today it yields one caught-exception report and no template errors. With the change it yields one caught-exception report from the operation-URL section plus the video URL error from the material section. Second, a live template with `featureType` 3, `advertiserUserId` 0 and an empty `lsid`. Today it gives one error event with key 25. With the change it gives two, key 25 with an empty value and key 107 with the empty `lsid`.

There is a visible consequence. A single bad template can now produce several `reportSdkCaughtException` calls, one per failing section, where today it produces at most one. The events are sampled at 0.01 in `reportTemplateError`, and caught-exception reporting is meant to be cheap, so I accept this. Each exception now points at the section that actually failed, which is more useful than one exception that hides the rest. Event categories, tags, error codes and the values passed as error type and value are unchanged.

A test should pin down several cases. The first is the live template with both fields missing, which must yield two reports. The second is a template whose `adBaseInfo` is null but whose material URL is invalid, which must still report the material error. The third is a template whose `getAdInfo` fails, which must report nothing beyond the id checks and the caught exception. A fully valid template should still produce no events.

@@ -78,10 +78,29 @@
             if (temp.llsid == 0L) {
                 reportTemplateError(temp, StringDecoder.decode(new byte[]{}, 224), "");
             }
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+        try {
             if (AdTemplateHelper2.getAdId(temp) == 0L) {
                 reportTemplateError(temp, Decryptor.decrypt2(new byte[]{}, 123), "");
             }
-            AdInfo advertiser = AdTemplateHelper2.getAdInfo(temp);
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+        AdInfo advertiser;
+        try {
+            advertiser = AdTemplateHelper2.getAdInfo(temp);
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+            return;
+        }
+        checkOperationUrl(temp, advertiser);
+        checkMaterial(temp, advertiser);
+    }
+
+    private static void checkOperationUrl(@NonNull AdTemplate temp, AdInfo advertiser) {
+        try {
             int adOperationType = advertiser.adBaseInfo.adOperationType;
             if (adOperationType == 1) {
                 String appDownloadUrl = AdInfoUtils.getAppDownloadUrl(advertiser);
@@ -94,6 +113,13 @@
                     reportTemplateError(temp, Decryptor.decrypt2(new byte[]{}, 135), h5Url);
                 }
             }
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    private static void checkMaterial(@NonNull AdTemplate temp, AdInfo advertiser) {
+        try {
             AdInfo.AdMaterialInfo.MaterialFeature firstMaterialFeature = AdInfoUtils.getFirstMaterialFeature(advertiser);
             int featureType = firstMaterialFeature.featureType;
             String featureUrl = firstMaterialFeature.materialUrl;
@@ -110,7 +136,8 @@
                 String lsid = AdInfoUtils.getLiveStreamId(advertiser);
                 if (advertiserUserId == 0L) {
                     reportTemplateError(temp, Decryptor.decrypt2(new byte[]{}, 25), "");
-                } else if (TextUtils.isEmpty(lsid)) {
+                }
+                if (TextUtils.isEmpty(lsid)) {
                     reportTemplateError(temp, Decryptor.decrypt2(new byte[]{}, 107), lsid);
                 }
             }
